Scheduled local pushes are timed against the device's wall clock, even though both push calls take a delay in seconds from now. If the user moves the clock forward (players often do this to skip game timers), a push set for an hour later fires at once; if the clock is moved back, or a network time update corrects it, the push is held back by that amount. Both push calls should fire their push once the requested delay has actually passed, however the device's date and time are changed in between.

Both OpenPush overloads turn a delay into an absolute trigger time by adding it to System.currentTimeMillis(). They then call alarm.set with AlarmManager.RTC_WAKEUP. An RTC alarm is stored as a point on the wall clock. The callers pass relative values: SDKManager calls the four-argument overload with openTime, and the five-argument one with intervalH * 60 * 60. Those are durations from now, not calendar times.

So when the wall clock changes after the alarm is set, the alarm moves too. Take delayTime 3600 set at wall time T. The trigger is T + 3,600,000 ms. If the user then sets the clock two hours ahead, that trigger is already in the past, and the push fires at once instead of an hour later. If the clock is set back a day, the push comes about 24 hours late. A correction from network time does the same thing on a smaller scale. In a game, people change the clock on purpose to get around timers, so this is a real way pushes go wrong, not a rare case.

The clock built for measuring a delay is elapsed realtime. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and the user cannot change it. AlarmManager.ELAPSED_REALTIME_WAKEUP takes a trigger on that clock and still wakes the device, as RTC_WAKEUP does now. With the same example, elapsedRealtime() might read 500,000 at the time of the call, so the trigger is 4,100,000. It fires an hour later however the date and time settings are changed in the meantime.

I considered the other clock the code could suggest, SystemClock.uptimeMillis(). It stops while the device is in deep sleep, and AlarmManager has no alarm type for it. A push scheduled for tonight would slip by however long the phone slept. Elapsed realtime is the only correct base.

Reboot behaviour stays the same. AlarmManager drops both RTC and elapsed alarms when the device restarts, so moving off RTC loses nothing the current code relies on. A boot receiver exists in the program, and it shows its own notification with a fixed title and content rather than rescheduling these alarms. That is unaffected.

Both overloads need the same fix, and they currently repeat the same two steps: compute the trigger, then call set. I'll pull these into one private static helper that takes the AlarmManager, the delay in seconds and the PendingIntent. It reads elapsedRealtime(), adds the delay converted to milliseconds, and sets an ELAPSED_REALTIME_WAKEUP alarm. Having one place for the clock choice means the two overloads cannot drift apart again. The helper is private, so no other file depends on its name. Its only new dependency is android.os.SystemClock, which needs an import next to android.os.Build.

The conversion stays as it is. Seconds are multiplied by 1000 and cast to long, which truncates: 1.5 gives 1500 ms and 0.0004 gives 0. The comment describing that moves into the helper along with the expression. The comment above the old set call says RTC_WAKEUP counts wall-clock time and wakes the device, and that delivery may be deferred from API 19. Its first half becomes false, so it goes, and the helper's own doc says which clock is used and why. The deferral note still applies to set() and is kept there. The four-argument overload's javadoc says of the delay only that delayTime is in seconds. I'll extend it to say the delay runs from the call, whatever happens to the device clock, because that is the promise callers now get.

In the five-argument overload the order stays as it is: FLAG_UPDATE_CURRENT has already put the new extras on mPendingIntent, alarm.cancel removes the earlier alarm, and then the new alarm is set. Its comment about cancelling before the new time is set stays true. The only difference is that the trigger is computed inside the helper, right after the cancel instead of just before it. That is microseconds later and makes no practical difference. In the four-argument overload, the count is still saved only after the alarm is set, so an exception from the AlarmManager still leaves the old count, and that comment stays accurate.

ClosePush needs no change. Alarms are matched for cancellation by their PendingIntent: request code, component and identity flags. The alarm type is not part of that. Codes, flags, the saved count under kPushCountKey and the extras all stay exactly as they are, so alarms scheduled by an older install on RTC can still be cancelled by the new ClosePush. Saved preferences and the broadcast contract with RestartPushMsgReceiver are untouched, and so is everything on the notification side.

Some edge inputs behave as they do today. A negative delay gives a trigger in the past, and the alarm fires right away, as it does now with RTC. NaN casts to 0 and fires immediately. A huge delay saturates the long cast and then overflows in the addition, on either clock, so nothing changes there either. Elapsed realtime starts near zero after boot, but adding a non-negative delay to it is no different from adding one to the wall clock.

A test should check that each overload schedules an alarm of type ELAPSED_REALTIME_WAKEUP. The trigger should equal the elapsed-realtime reading at the time of the call plus the delay in milliseconds, for example 1500 for a delay of 1.5. It should also check that moving the wall clock after scheduling leaves the trigger unchanged. An existing test that compares the trigger against System.currentTimeMillis() would have to move to SystemClock, because the difference it would show is exactly what this fix is for. The tests that reset CurPushCount to 0 to simulate a new process are not affected, since the counting logic is not touched.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import lansavan.cd.sdk.SDKManager;
 import lansavan.cd.sdk.log.LogCenter;
@@ -76,7 +77,8 @@
 
     /**
      * Each call takes a new request code above OriRequestCode, so neither earlier alarms nor the
-     * push that carries info are replaced. delayTime is in seconds.
+     * push that carries info are replaced. delayTime is in seconds from the moment of the call,
+     * and changing the device's date or time meanwhile does not move the alarm.
      */
     public static void OpenPush(Context context,float delayTime,String title,String msg) {
         Intent intent = new Intent(context, RestartPushMsgReceiver.class);
@@ -87,12 +89,7 @@
         int requestCode = OriRequestCode + ++CurPushCount;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Seconds become milliseconds, and the cast truncates: 1.5 gives 1500 ms and 0.0004 gives
-        // 0.
-        long time = System.currentTimeMillis() + (long) (delayTime*1000);
-        // RTC_WAKEUP counts wall-clock time and wakes the device; from API 19, set() delivery may
-        // be deferred by the system.
-        alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        setDelayedAlarm(alarm, delayTime, pendingIntent);
         // The count is saved only after the alarm is set, so an exception before this line leaves
         // the old count.
         Tools.saveShareIntData(context,kPushCountKey,CurPushCount);
@@ -109,12 +106,26 @@
         intent.putExtra(PUSH_LOCAL_TYPE_KEY,data);
         mPendingIntent = PendingIntent.getBroadcast(context, OriRequestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long time = System.currentTimeMillis() + (long) (delayTime*1000);
         // FLAG_UPDATE_CURRENT has already put the new extras on the PendingIntent; cancel then
         // removes the earlier alarm before the new time is set.
         alarm.cancel(mPendingIntent);
-        alarm.set(AlarmManager.RTC_WAKEUP, time, mPendingIntent);
+        setDelayedAlarm(alarm, delayTime, mPendingIntent);
         LogCenter.i(TAG, "open push msg");
+    }
+
+    /**
+     * Sets a one-time wake-up alarm delayTime seconds from now. The trigger is measured on the
+     * elapsed-realtime clock, which counts time since boot including deep sleep and cannot be
+     * changed by the user, so moving the wall clock or a network time update does not make the
+     * alarm fire early or late. Like wall-clock alarms, it does not survive a reboot.
+     */
+    private static void setDelayedAlarm(AlarmManager alarm, float delayTime, PendingIntent pendingIntent) {
+        // Seconds become milliseconds, and the cast truncates: 1.5 gives 1500 ms and 0.0004 gives
+        // 0.
+        long triggerAt = SystemClock.elapsedRealtime() + (long) (delayTime*1000);
+        // ELAPSED_REALTIME_WAKEUP wakes the device; from API 19, set() delivery may be deferred by
+        // the system.
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
     }
 
 
